The store task builds the same kind of view intent twice, once for the market address and once for the web page it falls back to, and each copy sets the new-task flag in its own way. A later change to one could easily miss the other. Each address should be opened by the same code, with the fallback order and resulting intents unchanged.

The `else` branch of `invoke` casts `receiver` to `Context` and builds an `ACTION_VIEW` intent for the market address. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws, the `catch` block does all of this again for the web address, this time as a nested expression with a chained `addFlags`. Only the address differs between the two. The comment explaining why the flag is needed sits beside the first copy only, although the fallback needs the flag for the same reason: `receiver` may be a context that is not an activity. Someone who adjusts how the first intent is launched can easily leave the second one behind, and that mistake would surface only on devices where nothing handles the market scheme.

I want one function, `openInNewTask`, that takes a context and an address, builds the intent, sets the flag and starts it. The flag comment moves there and then covers both addresses. The order of the two attempts goes into `openStoreListing`, so the `else` branch becomes a single call. I considered keeping the `try` inside the branch and extracting only the intent code. I prefer to have the fallback rule next to the function it relies on, under a name that says what the default task does. Looping over a list of addresses would also remove the repetition, but it would need extra logic to let the last failure escape, and a plain `try`/`catch` already does that.

Some details have to survive. The cast stays in the `else` branch, outside the `try`, so a wrong `receiver` type still fails with a `ClassCastException` and never reaches the fallback. The `catch` still takes any `Exception`, and a failure of the web attempt still propagates because it happens inside the `catch` block. One thing does shift: the market intent is now created inside the `try`, whereas today it is created before it. I see no practical effect, since `Uri.parse` receives a non-null string and does not validate it. Callers pass kind 11 with a context and a package name, and neither the constructor nor the meaning of `kind` changes for them.

Take `argument` as `com.example.game`. Today the first `startActivity` gets a view intent whose address ends in `id=com.example.game`, with the new-task flag set. If that call throws, the second gets the web address with the same ending and the same flag. The new functions produce the same two intents in the same order. A null `argument` gives `id=null` in both addresses, before and after.

A test should use a context that records the intents it is given. When the first start succeeds, exactly one intent should be recorded, with the market scheme and the flag. When the first start throws, a second one should follow with the web address and the flag. When both throw, the second exception should reach the caller.

@@ -34,6 +34,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(receiver: Any?, completion: Any?, kind: Int) : this(receiver, null, completion, kind)
 
+    // When no app handles the market scheme, the first attempt throws and the web page opens
+    // instead; if that also has no handler, its exception propagates.
+    private fun openStoreListing(context: Context) {
+        try {
+            openInNewTask(context, "market://details?id=$argument")
+        } catch (e: Exception) {
+            openInNewTask(context, "https://play.google.com/store/apps/details?id=$argument")
+        }
+    }
+
+    // NEW_TASK lets context be one that is not an activity, such as the application.
+    private fun openInNewTask(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             18 -> {
@@ -57,23 +74,7 @@
                     (InitUnityAdsCoroutine(app, false, null) as suspend CoroutineScope.() -> Any)(this)
                 }
             }
-            else -> {
-                val context = receiver as Context
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$argument"))
-                // NEW_TASK lets receiver be a context that is not an activity, such as the
-                // application.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // When no app handles the market scheme, startActivity throws and the web page
-                // opens instead; if that also has no handler, its exception propagates.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$argument"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
+            else -> openStoreListing(receiver as Context)
         }
     }
 }
